When the device has no connection, loading a team fails with an error even if that team was loaded before. Let a caller ask for the last cached team in that case, with the signed-in user's role marked. Callers that do not ask must see no difference.

`getTeamMembers` reads from the database only through `switchIfEmpty`, which reacts to a completion without items. A request that fails for lack of a connection ends in an error instead, so the cached rows are never consulted and the screen gets nothing. That is the situation in which a cache is most useful.

I make this an option that is off by default, because a screen may rely on the error to show a retry state, and existing calls with only an artist id must behave as they do now. Catching every error would be simpler, but an HTTP error such as 403 is a real answer from the server, and stale data would hide it. I therefore resume only on `IOException`, the type Retrofit uses for connection failures and timeouts. I place the recovery before `map(::getMyRole)`, so the cached team passes through the same marking as a fresh one. Moving the marking behind `switchIfEmpty` would also cover this, but it would alter the existing fallback for empty responses, which I leave alone.

Two cases need care. An empty cache would otherwise look like a team without members, so when no cached role exists I pass on the original error. The database source may keep emitting if the DAO returns a Flowable, which I have not checked, so I take only one snapshot. `getTeamMembersFromDatabase` also takes no artist id, so the cached team can belong to another artist if the user switched in between. I state this in a comment, since the caller has to judge whether it matters.

Take a cache holding roles for users 5 and 7, current user 7, and a request that throws `UnknownHostException`. Today the subscriber gets that exception; with the option on, it gets both roles with the second one marked. With an empty cache it still gets `UnknownHostException`. Tests should pin down both cases, along with an HTTP error with the option on and a connection failure with it off, which must both arrive as errors.

@@ -1,6 +1,7 @@
 /*
  * Loads an artist's team, its roles and pending invites, from the API, caches them in Room and
- * marks the signed-in user's role, falling back to the cached rows when the API emits nothing.
+ * marks the signed-in user's role, falling back to the cached rows when the API emits nothing
+ * or, if the caller asks for it, when the API cannot be reached.
  * Role updates, removal and invite resending go straight to ApiService without touching the cache.
  * getTeamMembers does its work on the IO scheduler and delivers results on the Android main
  * thread.
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
 
 class TeamRepository(
         private val apiService: ApiService,
@@ -30,10 +32,23 @@
         private val invitationDao: InvitationDao,
         private val invitationMapper: InvitationMapper
 ) {
-    fun getTeamMembers(artistId: Long): Observable<TeamResults> {
-        // switchIfEmpty only covers a completion without items, and an error from the API is
-        // passed on. Rows read back from the database are not run through getMyRole.
+    // With cachedIfOffline a failed connection yields the cached team instead of an error. The
+    // cache is not keyed by artist, it holds whichever team was loaded last.
+    fun getTeamMembers(artistId: Long, cachedIfOffline: Boolean = false): Observable<TeamResults> {
+        // switchIfEmpty only covers a completion without items, and the rows it reads back are
+        // not run through getMyRole. Errors other than the offline case are passed on.
         return getTeamMembersFromApi(artistId)
+                .onErrorResumeNext { error: Throwable ->
+                    if (cachedIfOffline && error is IOException) {
+                        // Without any cached role there is no team to show, so the error is kept
+                        getTeamMembersFromDatabase()
+                                .take(1)
+                                .filter { it.roles.any() }
+                                .switchIfEmpty(Observable.error<TeamResults>(error))
+                    } else {
+                        Observable.error<TeamResults>(error)
+                    }
+                }
                 .map(::getMyRole)
                 .switchIfEmpty(getTeamMembersFromDatabase())
                 .subscribeOn(Schedulers.io())
